In right-to-left layouts the undo buttons sit at the right edge, but their vertical position comes from the precipitation view on the left. They can therefore cover the live button, or float far below it. They should stack under the live button there, as they already do in left-to-right, and the hud height should follow their new position. The nano monitor should clear the left-hand column in both directions, and anything placed after it follows. The column bookkeeping in the layout pass should make each item's side obvious. Left-to-right layouts must not change.

The layout pass stacks small panels in two columns under the bars, and it remembers the next free y of each column in `startY` and `endY`. The comment calls them the leading and the trailing column. Several panels do not follow the layout direction, though, so almost every block needs an `if (rtl)` to pick the right variable.

The folder block shows the awkwardness best. In left-to-right it writes `endY`, and in RTL it copies `startY` into `endY` and then points `startY` below the folder. Both branches record the same fact, which is that the folder uses up space on the right. The indicator, the clouds and the actions row do the opposite: they write `endY` in RTL and `startY` otherwise, which is the left side in both cases. The actions row confirms this, because its x is `barMargin` whatever the direction.

The real fault comes from the third variable, `nextY`. It starts as the bottom of the live container plus `margin`, so it belongs to the live button's column. In RTL the precipitation block then overwrites it with `precipitationBottom`. But in RTL the precipitation view is placed at `barMargin`, on the left, while the live container's x is `width - liveContainer.width - barMargin`, on the right.

The undo container takes its y from `nextY`, and its active x in RTL is `width - undoContainer.width - barMargin`. So it shares the right column with the live button but takes its height from the left column. Nothing takes the maximum of the two, so the result can be too high as well as too low.

Take an RTL pass with `margin` 8, a folder bottom at 400 and an indicator bottom at 340, with clouds and actions hidden. `startY` is 408 and `endY` is 348. A live container 80 high covers 408 to 488 and sets `nextY` to 496. A precipitation view 60 high starts at 348 and resets `nextY` to 416. The undo container is therefore placed at 416, on top of the live button whenever that button is showing. With the new lines it is placed at 496.

The opposite error appears when the left column is long. If the left cursor reaches 700 in the same pass, the precipitation bottom plus margin is 768, and the undo buttons drop to 768 although the right column is free from 496. Taking a maximum in the precipitation block would remove the overlap, but it would leave this gap. I want the undo position to ignore the other column altogether.

The smallest repair would be to delete the RTL assignment to `nextY`. That fixes the undo buttons, but `nextY` also feeds the nano monitor, and the monitor would then lose track of the precipitation view. It would also keep three variables whose meaning depends on direction, which is how this mistake got in. I prefer to store the cursors by physical side and derive the directional names from them.

So I add a small private class, `ColumnCursors`, with `left` and `right` as its only state. `leading` and `trailing` are properties that read and write one of those two according to `rtl`. Panels with a fixed side use the physical names, and panels that mirror use the directional ones. The class also gives `leadingX` and `trailingX`, so a mirrored panel takes its x and its y from the same source and the two cannot disagree again.

After that, the folder writes `right`, while the indicator, clouds and actions write `left`. The live container reads `leading` and moves it down, the precipitation view does the same with `trailing`, and the undo container continues from `leading`. The left container still needs the live button's own top for the case where the button is collapsed, so I keep that value in `liveTop` before moving the cursor.

The old starting value, `hudBottom + margin`, can go. In left-to-right the indicator block overwrites `startY` before anything reads it for a position, and in RTL the value is copied to `endY`, which the indicator block then overwrites too. `hudBottom` itself stays, since the swipe range uses it. Both cursors start at zero and are set by the folder and the indicator before any panel is placed from them.

The nano monitor needs a decision. The lines around it set only its y, so it probably sits at the left edge in both directions. In left-to-right `nextY` is the left column, and I keep exactly that by using `columns.left`. In RTL this means the monitor clears the indicator, the actions and the precipitation view, and no longer depends on the undo buttons on the other side. With the first example, an active undo container 40 high and a stage height of 800, its y is 472 under the present lines and 424 under the new ones. `contentBottom` takes the same value, so whatever is placed from it afterwards, probably the alarm popup, moves along.

The hud height also shifts in RTL while the undo buttons are active, because `bottom` is raised to the undo bottom. In the example that bottom is 464 today and becomes 544, which is right if the hud is to cover the buttons. I leave `bottom` as a local variable: it is one maximum over both columns and has no direction problem.

In left-to-right every value should be unchanged. There `leading` is `left` and `trailing` is `right`, which matches `startY`/`nextY` and `endY`. I keep the order of the subtractions in `leadingX` and `trailingX` the same as in the present expressions, so even the float rounding does not move, and the `toInt()` conversions stay where they are. One limit remains: the left container's own height is not added to any cursor, neither today nor after this, and changing that would alter left-to-right layouts.

A test should run the layout in both directions with fixed panel sizes. In RTL it should check that the undo container's y equals the live container's bottom plus `margin`, with the precipitation view visible, hidden, short and tall. It should check that the monitor is below the precipitation view in RTL, and that the left container starts at the live button's top when that button is collapsed. For left-to-right it should pin the positions of all these panels, along with the hud height, to today's values.

@@ -196,6 +196,52 @@
         }
     }
 
+    /**
+     * Holds the next free y of the two columns below the bars.
+     *
+     * `left` and `right` are fixed sides of the stage, for panels that keep their side in every
+     * layout direction. `leading` and `trailing` map onto them by direction, for panels that are
+     * mirrored in RTL. A mirrored panel takes its x from the function matching its cursor, so both
+     * coordinates always refer to the same column.
+     */
+    private class ColumnCursors(
+        private val rtl: Boolean,
+        private val stageWidth: Float,
+        private val sideMargin: Float
+    ) {
+        var left = 0
+        var right = 0
+
+        var leading: Int
+            get() = if (rtl) right else left
+            set(value) {
+                if (rtl) {
+                    right = value
+                } else {
+                    left = value
+                }
+            }
+
+        var trailing: Int
+            get() = if (rtl) left else right
+            set(value) {
+                if (rtl) {
+                    left = value
+                } else {
+                    right = value
+                }
+            }
+
+        // x of an item of the given width in the leading column, e.g. stage width 1000, item
+        // width 80 and margin 16 give 16 in LTR and 904 in RTL.
+        fun leadingX(itemWidth: Float): Float =
+            if (rtl) stageWidth - itemWidth - sideMargin else sideMargin
+
+        // x of an item of the given width in the trailing column, the mirror of leadingX.
+        fun trailingX(itemWidth: Float): Float =
+            if (rtl) sideMargin else stageWidth - sideMargin - itemWidth
+    }
+
     override fun onValidate() {
         super.onValidate()
         // stage must be set here; checkNotNull throws otherwise.
@@ -281,9 +327,9 @@
         val hudBottom = if (AdsState.rewardGranted) 90 * scale + top else top
         hud.setSwipeRange(hudBottom - topOffset)
 
-        // startY and endY hold the next free y on the leading and the trailing column
-        var startY = (hudBottom + margin).toInt()
-        width
+        // The folder sets the right cursor and the indicator the left one, before any panel is
+        // placed from them.
+        val columns = ColumnCursors(rtl, stageWidth, barMargin)
 
         val folder = inspectorFolderController.inspectorView
         // The folder is attached on the first pass that finds it detached and is left in place
@@ -308,16 +354,9 @@
         folder.x = 0f
         folder.y = margin + top
         var bottom = folder.y + folder.height
-        var endY: Int
-        // In RTL the cursors trade roles: endY takes the slot below the hud and startY moves below
-        // the folder, e.g. margin 8 and folder bottom 400 give 408.
-        if (rtl) {
-            val folderBottom = (margin + bottom).toInt()
-            endY = startY
-            startY = folderBottom
-        } else {
-            endY = (margin + bottom).toInt()
-        }
+        // The folder takes up the right column in both directions, e.g. margin 8 and folder bottom
+        // 400 give 408.
+        columns.right = (margin + bottom).toInt()
         inspectorFolderController.inspectorView.getMiniView().x
         // Outside the collapsed state the folder no longer counts toward the hud height; later
         // items can still raise `bottom`.
@@ -335,11 +374,7 @@
         val indicatorY = floor(margin + top)
         indicator.y = indicatorY
         val indicatorBottom = indicatorY + indicator.height
-        if (rtl) {
-            endY = (margin + indicatorBottom).toInt()
-        } else {
-            startY = (margin + indicatorBottom).toInt()
-        }
+        columns.left = (margin + indicatorBottom).toInt()
         if (indicatorBottom > bottom) {
             bottom = indicatorBottom
         }
@@ -364,11 +399,7 @@
                 clouds.height = indicator.height
                 clouds.setTargetY(cloudsY)
                 val cloudsBottom = cloudsY + (clouds.height + margin)
-                if (rtl) {
-                    endY = max(endY, cloudsBottom.toInt())
-                } else {
-                    startY = max(startY, cloudsBottom.toInt())
-                }
+                columns.left = max(columns.left, cloudsBottom.toInt())
                 clouds.layoutContent()
                 clouds.x
                 clouds.width
@@ -449,50 +480,47 @@
         if (actionsVisible) {
             actionsContainer.validate()
             actionsContainer.x = barMargin
-            actionsContainer.y = if (rtl) endY.toFloat() else startY.toFloat()
+            actionsContainer.y = columns.left.toFloat()
             val actionsBottom = actionsContainer.y + actionsContainer.height + margin
-            if (rtl) {
-                endY = actionsBottom.toInt()
-            } else {
-                startY = actionsBottom.toInt()
-            }
+            columns.left = actionsBottom.toInt()
             if (actionsBottom > bottom) {
                 bottom = actionsBottom
             }
         }
 
-        val leftX = barMargin
         val liveContainer = liveButtonController.getContainer()
         val liveButton = liveButtonController.button
         if (liveContainer.parent == null) {
             overlayContainer.addChild(liveContainer)
         }
         liveContainer.validate()
-        liveButtonController.setLiveX(if (rtl) (width - liveContainer.width - barMargin).toInt() else leftX.toInt())
+        liveButtonController.setLiveX(columns.leadingX(liveContainer.width).toInt())
         // The normal x parks the live button off the leading edge, e.g. button width 80 and
         // barMargin 16 give -96 in LTR; in RTL it is just past the right edge.
         liveButtonController.setNormalX((if (rtl) width + (4 - barMargin) * scale else -liveButton.width - barMargin).toInt())
         liveButtonController.updateVisibility()
-        liveContainer.y = startY.toFloat()
-        var nextY = (liveContainer.y + (liveContainer.height + margin)).toInt()
-        // endTop keeps the trailing cursor before the precipitation view uses it.
-        val endTop = endY.toFloat()
-        if (endTop > bottom) {
-            bottom = endTop
+        // liveTop keeps the leading cursor from before the live button moves it down.
+        val liveTop = columns.leading
+        liveContainer.y = liveTop.toFloat()
+        columns.leading = (liveContainer.y + (liveContainer.height + margin)).toInt()
+        // The trailing column counts toward the hud height even without precipitation.
+        val trailingTop = columns.trailing.toFloat()
+        if (trailingTop > bottom) {
+            bottom = trailingTop
         }
 
         // A collapsed live button frees its slot, so the left container starts at the live
         // button's top.
-        val leftTop = if (!liveButtonController.isLive) startY.toFloat() else nextY.toFloat()
+        val leftTop = if (!liveButtonController.isLive) liveTop.toFloat() else columns.leading.toFloat()
         if (leftContainer.children.isNotEmpty()) {
             leftContainer.validate()
-            leftContainer.x = if (rtl) width - leftContainer.width - barMargin else leftX
+            leftContainer.x = columns.leadingX(leftContainer.width)
             leftContainer.y = leftTop
             leftContainer.height
         }
 
-        // Precipitation is anchored at endTop on the right in LTR and the left in RTL; only in RTL
-        // does nextY follow its bottom, so the undo buttons stack beneath it.
+        // Precipitation goes in the trailing column, on the right in LTR and the left in RTL, and
+        // never moves the leading cursor that the undo buttons use.
         val precipitation = precipitationChanceController.getContainer()
         if (precipitation.isVisible) {
             precipitation.isEnabled = isRegularLayout
@@ -500,16 +528,10 @@
                 overlayContainer.addChild(precipitation)
             }
             precipitation.validate()
-            if (rtl) {
-                precipitation.x = barMargin
-            } else {
-                precipitation.x = width - barMargin - precipitation.width
-            }
-            precipitation.y = endTop
+            precipitation.x = columns.trailingX(precipitation.width)
+            precipitation.y = trailingTop
             val precipitationBottom = precipitation.y + precipitation.height + margin
-            if (rtl) {
-                nextY = precipitationBottom.toInt()
-            }
+            columns.trailing = precipitationBottom.toInt()
             if (precipitationBottom > bottom) {
                 bottom = precipitationBottom
             }
@@ -531,18 +553,18 @@
 
         val undoContainer = landscapeViewButtonsController.container
         // Undo buttons slide between an active x inside the stage and an inactive x just outside
-        // it, stacked at nextY.
+        // it, stacked under the live button in the leading column.
         if (landscapeViewButtonsController.isActive) {
             if (undoContainer.parent == null) {
                 overlayContainer.addChild(undoContainer)
             }
             undoContainer.validate()
-            landscapeViewButtonsController.setActiveIndex((if (rtl) width - undoContainer.width - barMargin else leftX).toInt())
+            landscapeViewButtonsController.setActiveIndex(columns.leadingX(undoContainer.width).toInt())
             landscapeViewButtonsController.setInactiveIndex((if (rtl) width else -undoContainer.width).toInt())
-            val undoTop = nextY.toFloat()
+            val undoTop = columns.leading.toFloat()
             undoContainer.y = undoTop
-            nextY = (undoTop + undoContainer.height + margin).toInt()
-            val undoBottom = nextY.toFloat()
+            columns.leading = (undoTop + undoContainer.height + margin).toInt()
+            val undoBottom = columns.leading.toFloat()
             if (undoBottom > bottom) {
                 bottom = undoBottom
             }
@@ -577,9 +599,9 @@
         monitor.isVisible = nanoMonitorVisible
         if (nanoMonitorVisible) {
             monitor.validate()
-            // The monitor goes at least halfway down the stage, e.g. nextY 300, margin 8 and
-            // height 1000 give 500.
-            contentBottom = max(nextY + margin, stageHeight / 2f)
+            // The monitor goes below the left column and at least halfway down the stage, e.g.
+            // left cursor 300, margin 8 and height 1000 give 500.
+            contentBottom = max(columns.left + margin, stageHeight / 2f)
             monitor.y = contentBottom
         }
 
